When the magicbows command is run from the console or a command block, nothing happens and no message is shown. The usage text is suppressed too, so the sender cannot tell why. Non-player senders should get a short message saying that only players can open the menu.

Today onCommand only does work when `sender instanceof Player`. A player with magicbows.use gets the chest menu, and a player without it gets `MagicBows.noPex`. Any other sender falls straight through to `return true`. The method always returns true, so Bukkit does not print the usage text either. The result is that a console operator typing `magicbows` sees no output at all. The file's header comment even records this as "any other sender gets nothing". That is a gap, not an intended feature: the menu is a chest inventory that only a player can open.

The fix is an else branch on the outer `instanceof` check that sends a red `§c` message through `sender.sendMessage`. I am keeping `return true`. Returning false would make Bukkit print the usage line, which is less clear than saying why the command does nothing. It would also break the documented rule that every branch returns true.

I considered letting the console pass a player name and open the menu for that player. The menu is built entirely inside the player branch, though, so that would mean restructuring the whole method, which is too much for this need. I also considered reusing `MagicBows.noPex`, but that is a permission message and would mislead a console that effectively has every permission. A plain literal in the same `§`-color style as the other texts here fits better.

Example: the console runs `magicbows`. Currently it gets no output and no usage text. With the change it receives "§cOnly players can open the MagicBows menu." and the method still returns true. A player with or without magicbows.use sees exactly what they see now, because both of those paths sit inside the unchanged player branch. The header comment has to be corrected, since "any other sender gets nothing" will no longer be true. A test should run the command with a non-Player CommandSender and check two things: that it gets exactly this one message, and that onCommand returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles the magicbows command: a player with magicbows.use gets a freshly built three-row chest
- * menu, a player without it gets the noPex message, and any other sender gets nothing. Every menu
+ * menu, a player without it gets the noPex message, and any other sender, such as the console, is told
+ * that only players can open it. Every menu
  * entry is an ItemStack whose only change is a colored display name: fifteen bows, a light-blue
  * glass pane used as filler, and a barrier labelled to delete the bow.
  */
@@ -154,6 +155,11 @@
 				p.sendMessage(MagicBows.noPex);
 			}
 		}
+		else
+		{
+			// The menu is a chest inventory only a player can open, so other senders learn why nothing happens.
+			sender.sendMessage("§cOnly players can open the MagicBows menu.");
+		}
 		return true;
 	}
 }
